The news list screen spells out several of its steps more than once. Both fetch callbacks repeat the same check and spinner reset. The empty view sets its animation and visibility in two separate branches, behind guards that partly repeat what the callbacks have already checked. The request for an interstitial is also written in two places. Anyone changing one copy has to find and match the other. Please tidy this so each step lives in one place and reads straight through. Nothing the user sees should change: same fades, same spinner, same ads, same handling of late results.

The two runOnUIThread overloads open in the same way. Each returns when the fragment is not added or is detached, and then each calls setRefresh(false). One writes the check with braces and a comment explaining it, the other without either, so a reader has to compare them to learn that they agree. They do agree today, but nothing holds them together, and a later change to one could easily miss the other.

showEmptyView has a similar problem inside a single method. It runs three separate guards, picks an animation, loads it, and then branches on show a second time. Both branches assign the animation and then the visibility, in that order. The only real differences are the visibility value and the rule that hiding happens only when the view is currently visible. That rule sits two levels deep, although it is the one interesting decision in the method.

The first guard in showEmptyView also deserves a close look. It returns when !isAdded && isDetached, while the callbacks return when !isAdded || isDetached. With isAdded false and isDetached false, the callback check stops and the showEmptyView check does not. With isAdded true, the inner check can never fire at all. Since the callbacks only reach showEmptyView once the fragment is added and not detached, the inner check is dead weight, and its different operator invites the question of which one is right.

I want one private method, finishRefresh, that performs the check, resets the spinner and reports whether the fragment is still there. Each callback then starts with a single line that leaves when the answer is false. The order stays as it is: nothing is touched for a late result, and otherwise setRefresh(false) runs before any data or empty view work. The comment about late results moves along with the check and now speaks for both callbacks.

I considered having that method take a lambda which computes whether the empty view should show, so that the whole callback tail is shared. It removes one more call, but it pushes the success handling into a nested block and hides the plain showEmptyView(true) of the failure path behind a lambda that only returns true. A Boolean result keeps both callbacks readable from top to bottom, which matters more here than saving one line.

In showEmptyView I take emptyView into a local with an early return on null, which also removes the repeated !! on a mutable property. The parent null check stays, because the animation is loaded with parent. The isAdded guard goes, for the reason above. Next comes the hide rule as its own early return, and after that the animation and the visibility are each assigned exactly once, in the same order as before.

Take show = false while the view is GONE. The present lines load fade_out, enter the else branch, find that the view is not VISIBLE and leave it alone, so the loaded animation is thrown away. The new lines return before loading anything. The user sees the same result, a hidden view with no replayed fade. With show = false and the view VISIBLE, both versions set fade_out and then GONE.

For show = true on a GONE view, the present lines pick fade_in, assign it and set VISIBLE, and the new lines do the same through the shared assignments. Showing a view that is already VISIBLE still assigns a fresh fade_in in both versions. I keep that on purpose: skipping it would make hiding and showing symmetrical, but it would change what appears on a repeated failure, and this work is not meant to alter behaviour.

The ad side has the same request written twice, once in the let block after adUnitId is set and once in onAdClosed just before the article opens. I give it a small private method, requestInterstitial, which uses the interstitialAdmob property. At creation the property is already assigned, since the let block runs on it, so the non-null assertion is safe there. In the listener the call replaces an identical assertion on the same property, and it still comes ahead of MoreNewsActivity.open.

I leave the listener itself alone. It captures the tapped item, so replacing it on each tap is needed, and folding its open call together with any other route to MoreNewsActivity would only wrap one clear line in another. The ad unit id also stays where it is set, because it belongs to creating the ad and not to every request for one.

One edge case I keep as it is: when a result arrives after the fragment has gone, setRefresh(false) is skipped, so whatever that call would reset stays set. Moving the reset ahead of the check would touch pullRefresh on a fragment that may no longer have a usable view, and that is a separate decision. Callers are unaffected, because everything I add is private. MoreNewsActivity and HomeNoLoggedAdapter still obtain the fragment through newInstance, which I do not touch.

If tests are written around this, they should pin the behaviour the restructuring could disturb. A result or an exception delivered to a fragment that is not added should leave the spinner and the empty view untouched. An exception on an added fragment should stop the spinner and leave the empty view VISIBLE. A successful result with articles should take a VISIBLE empty view to GONE, and a second one should leave it GONE without assigning another animation. Closing an interstitial should trigger exactly one new request and open the tapped article.

@@ -71,7 +71,7 @@
         interstitialAdmob = InterstitialAd(parent)
         interstitialAdmob?.let {
             it.adUnitId = getString(R.string.admob_interstitial_id)
-            it.loadAd(AdRequest.Builder().build())
+            requestInterstitial()
         }
 
         this.items?.let {
@@ -104,6 +104,13 @@
 
     }
 
+    /**
+     * Requests the next interstitial, both when the view is created and after one is closed.
+     */
+    private fun requestInterstitial() {
+        interstitialAdmob!!.loadAd(AdRequest.Builder().build())
+    }
+
     override fun onItemClick(item: New?, holder: NewsHolder?, position: Int) {
         loadInterstitial(item!!)
     }
@@ -147,40 +154,31 @@
         pullRefresh!!.isRefreshing = isRefresh
     }
 
+    /**
+     * Ends the refresh for both callbacks. A result that arrives after the fragment has left its
+     * activity is dropped before any view is touched, and false is returned.
+     */
+    private fun finishRefresh(): Boolean {
+
+        if (!isAdded || isDetached) return false
+
+        setRefresh(false)
+        return true
+    }
+
     private fun showEmptyView(show: Boolean){
 
-        if (!isAdded && isDetached) {
-            return
-        }
-
-        if (emptyView == null) {
-            return
-        }
-
-        if (parent == null){
-            return
-        }
+        val layout = emptyView ?: return
+
+        if (parent == null) return
+
+        // Fade-out runs only if the view is showing, so hiding an already hidden view does not
+        // replay the animation.
+        if (!show && layout.visibility != View.VISIBLE) return
 
         val animId = if (show) android.R.anim.fade_in else android.R.anim.fade_out
-        val anim = AnimationUtils.loadAnimation(parent, animId)
-
-        if(show)
-        {
-            emptyView!!.animation = anim
-            emptyView!!.visibility = View.VISIBLE
-
-        }else{
-
-            // Fade-out runs only if the view is showing, so hiding an already hidden view does not
-            // replay the animation.
-            if(emptyView!!.visibility == View.VISIBLE) {
-
-                emptyView!!.animation = anim
-                emptyView!!.visibility = View.GONE
-            }
-
-        }
-
+        layout.animation = AnimationUtils.loadAnimation(parent, animId)
+        layout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun loadInterstitial(item: New)
@@ -192,7 +190,7 @@
         if (interstitialAdmob!!.isLoaded) {
             interstitialAdmob!!.adListener = object: AdListener() {
                 override fun onAdClosed() {
-                    interstitialAdmob!!.loadAd(AdRequest.Builder().build())
+                    requestInterstitial()
                     MoreNewsActivity.open(parent, item)
                     super.onAdClosed()
                 }
@@ -205,13 +203,7 @@
 
     override fun runOnUIThread(result: News?) {
 
-        // A result that arrives after the fragment has left its activity is dropped before any
-        // view is touched.
-        if (!isAdded || isDetached) {
-            return
-        }
-
-        setRefresh(false)
+        if (!finishRefresh()) return
 
         // A null result keeps the previous list; the empty view is then shown only if dataSet was
         // already empty.
@@ -229,10 +221,8 @@
 
     override fun runOnUIThread(e: Exception?) {
 
-        if (!isAdded || isDetached)
-            return
-
-        setRefresh(false)
+        if (!finishRefresh()) return
+
         // On failure the old items stay in the adapter, but the empty view is faded in over them.
         showEmptyView(true)
     }
